The push callbacks keep preparing display texts that nothing ever shows. Pass-through, click, arrival, command and registration handling each look up a string resource or a reason, store it in a local and forget it, and several branches exist only to choose between such texts. A reader has to work through all of that to find the one or two steps that matter, above all in the registration callbacks. Make each callback state only what it really does. Registration must keep storing the id and refreshing the push token exactly as today, and the existing log output must not change.

Every callback in this receiver follows the same pattern: write a log entry, then assign a local called `log` from `context.getString(...)` or `message.getReason()`. The name suggests the text is about to be logged or displayed, but the method never reads it again. The real log entry has already been written from `message.toString()` by that point. What remains is resource lookup and formatting for a value that dies at the end of its block.

The cost is mostly in reading. In `onReceivePassThroughMessage` the local is followed by an if/else that tests the topic and then the alias, and whose branches only call `message.getTopic()` or `message.getAlias()` and discard the answer. It looks like routing by topic or alias, yet nothing is routed. Somebody chasing a missing pass-through message would reasonably stop there and look for an effect that does not exist.

The two command callbacks are worse, because the dead text shapes their control flow. `onCommandResult` has a nested if/else with three outcomes: a successful register, a failed register, and any other command. Only the first does anything besides filling `log`: it sets `mRegId`. The method also extracts a second argument into `cmdArg2`, which is never used. `onReceiveRegisterResult` has the same three-way shape, and again only the successful path has an effect.

Once the unread texts are gone, both else branches are empty, so the nesting can collapse into one condition: the command is "register" and the result code is 0. Since the two callbacks ask precisely that question, I want it asked in one place, in a small private method named `isRegisterSuccess`. The comment explaining that 0 means success belongs there too, where it covers both callers rather than only the first.

The same goes for the argument extraction. Both callbacks carry a long ternary that checks the list for null and for size before calling `get(0)`. I move that into `firstArgument`, which takes the message and gives back the first argument, or null when the list is null or empty. `!arguments.isEmpty()` says the same as `arguments.size() > 0`. A general version taking an index would only make sense if `cmdArg2` had a use, and it has none.

The obvious alternative is to make the texts useful by passing them to `Log`. I decide against it. The log entries already contain the whole message object, so the extra text would probably repeat much of it, and it would change output that is supposed to stay as it is. Another option is to keep the nested branches and only drop the locals, but that leaves empty else blocks, which are harder to justify than the present code.

Take a register result with code 0 and a single argument "abc". Today `onReceiveRegisterResult` computes "abc" through the ternary, logs it, passes both checks, sets `mRegId`, logs the save, saves the id in the push token store, calls `updatePushToken()`, and finally fetches a success text that goes nowhere. Under the new form `firstArgument` returns "abc", the same first entry is logged, `isRegisterSuccess` returns true, and the same assignment, second entry, save and update follow in that order. Only the final lookup is missing.

Now take the same command with result code 1. At present the outer check passes, the inner one fails, and the failure text is loaded into a local. With the new form `isRegisterSuccess` is false and the method ends after its first two log entries. A command with another name and code 0 currently stores its reason in a local; it also gives false now, because the name is compared first. In both cases nothing is saved before or after.

One edge deserves attention: a successful register result whose argument list is null or empty. The present ternary gives null, and that null is assigned to `mRegId` and passed to `save`. The new helper also gives null, and it goes the same way. Whether saving a null id is sensible is a separate question about behaviour, and I do not want to settle it inside a readability change. Likewise I keep the `mRegId` assignment in `onCommandResult`, since it is state on the receiver and not a discarded text.

Strictly speaking, a resource lookup can fail, for instance if a translated string has a broken format specifier. In the click and arrival callbacks such a failure would today interrupt the method right after the log entry, before the extras are read. Without the lookup that way of failing disappears, and so does the small formatting cost on each push. I regard that as a side benefit rather than a behaviour anybody depends on; with sound resources the callbacks have the same effects as now.

Two imports go along with this. `R` is needed only for these texts, and `TextUtils` only for the topic and alias test, so both would be left unused. `List` stays, because `firstArgument` still needs it. The string resources themselves probably have no other reader, but that has to be checked across the app before anyone deletes them, so I leave them alone. All callback signatures remain as the push SDK expects them, and both helpers are private and static.

A test should pin down the registration callback rather than the helpers. A success with one argument should save exactly that id and then trigger the token update once, in that order. A non-zero code, and a different command with code 0, should do neither. A success with an empty list should still hand null to the store, so that the present behaviour is recorded. For the pass-through callback it is enough that a message with neither topic nor alias completes without error.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -20,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.push.PushClicker;
 import zenmeto.cn.xiaohui.push.PushParam;
 import zenmeto.cn.xiaohui.push.PushReceiver;
@@ -45,18 +43,11 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.i(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        String log = context.getString(R.string.recv_passthrough_message, message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.i(TAG, "onNotificationMessageClicked is called. " + message.toString());
-        String log = context.getString(R.string.click_notification_message, message.getContent());
         Map<String,String> extras=  message.getExtra();
 
         //先判断是否登录了据此做相关处理
@@ -100,7 +91,6 @@
         }
         
         Log.i(TAG, "onNotificationMessageArrived is called. " + message.toString());
-        String log = context.getString(R.string.arrive_notification_message, message.getContent());
         Map<String,String> extras=  message.getExtra();
 
         try {
@@ -128,45 +118,37 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onCommandResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Each argument is null when the list is null or too short.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 means the command succeeded.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                String log = context.getString(R.string.register_success, mRegId);
-            } else {
-                String log = context.getString(R.string.register_fail);
-            }
-        } else {
-            String log = message.getReason();
+        if (isRegisterSuccess(message)) {
+            mRegId = firstArgument(message);
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = firstArgument(message);
         Log.i(TAG,"XIAOMI onReceiveRegisterResult :"+cmdArg1);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.i(TAG,"XIAOMI onReceiveRegisterResult save:"+cmdArg1);
-                // The id is saved under XIAOMI_PUSHTOKEN_KEY before updatePushToken is called.
-                XiaohuiApp.getApp().getPushTokenDao().save(XIAOMI_PUSHTOKEN_KEY,mRegId);
-                UserApiService.getInstance().updatePushToken();
-                String log = context.getString(R.string.register_success);
-            } else {
-                String log = context.getString(R.string.register_fail);
-            }
-        } else {
-            String log = message.getReason();
+        if (isRegisterSuccess(message)) {
+            mRegId = cmdArg1;
+            Log.i(TAG,"XIAOMI onReceiveRegisterResult save:"+cmdArg1);
+            // The id is saved under XIAOMI_PUSHTOKEN_KEY before updatePushToken is called.
+            XiaohuiApp.getApp().getPushTokenDao().save(XIAOMI_PUSHTOKEN_KEY,mRegId);
+            UserApiService.getInstance().updatePushToken();
         }
     }
+
+    /**
+     * True for a register command that succeeded; a result code of 0 means success.
+     */
+    private static boolean isRegisterSuccess(MiPushCommandMessage message) {
+        return "register".equals(message.getCommand()) && message.getResultCode() == 0L;
+    }
+
+    /**
+     * Returns the first command argument, or null when the list is null or empty.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && !arguments.isEmpty()) ? arguments.get(0) : null;
+    }
 }
